The pro purchase branch of the main activity's content function is one long inline block. It looks up the note list view model, the journal side effect and the ad service by hand, each with its own composer-slot sequence, and mixes all of that with mode dispatch and flag handling. The two modes are bare bytes 0 and 1, so the nested scaffold content and the switch repeat a magic number. I want the mode values named and each of the three remembered values set up in its own clearly named step. Rendering, composer slot order and the purchase screen call must not change.

Today `invoke` switches on the `mode` byte. Case 0 checks the flags with `composer2.N` and renders `AppScaffold` around a nested instance built with `(byte)1`. The default branch does the same flag check, then runs three slot sequences in a row inside the `if`. The first reads `holder` and `appState` and, on an empty slot, takes or creates the `NoteListViewModel` and stores it with `h0`. The second checks `composer.h` on the activity and the view model and rebuilds the `SuspendBlock` when either is true or the slot is empty. The third builds an `AdService` on an empty slot. A `boolean b` is declared at the top of the method only so the second sequence can assign to it.

The problem is readability, not behaviour. Each sequence is a small pattern of `K`, a comparison against `ComposerEmptyHolder.empty`, a construction and `h0`, and each is written out with throwaway locals (`cached`, `b`, `effect`, `cachedAdService`) whose scope covers the whole branch. Someone reading the branch has to work out where one remembered value ends and the next begins. The mode bytes have the same weakness. The constructor takes a raw byte, the switch tests `case 0`, and the nested lambda passes `(byte)1`. Nothing links these three places except the reader's memory.

I plan to add two public byte constants, `MODE_SCAFFOLD` with value 0 and `MODE_PRO_SCREEN` with value 1. The switch will use `case MODE_SCAFFOLD` and the nested lambda will pass `MODE_PRO_SCREEN`. Both are compile-time constants, so `case MODE_SCAFFOLD` is a valid switch label. The main activity builds this class with `(byte) 0`, and that call keeps working because the constructor signature and the meaning of 0 stay the same. Any other value still falls to the default branch, and the comment on the constants says so, because I am not changing which mode selects which body.

The three slot sequences become private methods: `rememberNoteListViewModel(composer)`, `rememberJournalEffect(composer, noteListViewModel)` and `rememberAdService(composer)`. Each method keeps the exact body it replaces, including the unused `AppViewModel.Companion` read, the `holder.viewModel` reuse and the `(byte)13` passed to `SuspendBlock`. The explanatory comments move onto the methods, where they describe a whole unit. The default branch then reads as a short list of steps: get the drawer state, remember the view model, read and null-check the journal flag, remember and launch the effect, remember the ad service, and call `ProSubscriptionScreens.showProPurchaseScreen` with the same arguments and the same 4168.

Order is the main risk. Composer slots are very likely positional, so the `K`/`h0` calls must happen in the same sequence as now. Before this change the order is: `ScreenInfos.current`, the view-model slot, the `openJournalState` read with `getClass`, `h(activity)`, `h(noteListViewModel)`, the effect slot, and the ad-service slot. The new default branch calls the helpers in that same order. `ScreenInfos.current` stays before the view-model helper, and the `openJournal` lines stay between the view-model helper and the effect helper. So a null journal value still throws before any effect work, as the existing comment says. Inside the effect helper I keep `activityChanged | composer.h(noteListViewModel)` with the non-short-circuit `|`, so both `h` calls still run on every pass.

I also considered a larger restructuring. That would hoist the shared `(eo2)o` cast, the `N` check and the `Q` fallback out of the switch and give each mode its own method. It would remove more duplication, but every line of both bodies would have to be re-indented, and the mode-0 body is already short. Pulling out only the slot sequences gives most of the readability gain with far less churn, and the flag handling stays where the surrounding comment explains it. A generic "remember with factory" helper was the other option. It would need a functional interface and a lambda for each call site, and the three sequences are not uniform anyway: one consults `holder`, one has an invalidation flag, one does neither. Three plainly named methods fit this file better.

The helpers use `this.activity`, while the branch still uses the local `activity`. Both are the same field value, so the object given to `composer.h`, `SuspendBlock` and `AdService` does not change. `rememberJournalEffect` returns `Function2`, which is already imported, so the cast that was inline in the `SideEffects.launch` call moves into the helper's return. `boolean b` at the top of `invoke` is no longer used and goes away. `dynamic_FLAG` stays because both `N` calls still use it.

Example one: a first composition in the pro mode, with flags 3 and `N` returning true. The old code and the new code both see three empty slots. The view model comes from `holder.viewModel` if it is set, otherwise it is created and stored there. A new `SuspendBlock` is built and stored, a new `AdService` is built and stored, and the purchase screen receives the view model and the ad service. Example two: a recomposition where both `h` calls return false and the slots hold the earlier objects. In both versions `K` returns the stored view model, then the stored effect, then the stored ad service, and nothing new is built. Flags of 2 still give `N(0, false)` and are handled exactly as before, because that line is not touched.

Nothing else in the file needs to change. The class comment still correctly describes mode 0, mode 1, the shared activity and holder, and the `Q` fallback. The comments that move onto the helpers stay accurate because the bodies do not change.

A test should pin two things. First, the sequence of composer interactions for each mode: record the order of `K`, `h` and `h0` calls on a fake composer over a first pass and a repeat pass, and check that the sequence matches for both an empty-slot and a filled-slot composer. Second, that `new MainContentLambda(activity, holder, MODE_SCAFFOLD)` nests a lambda whose `mode` equals `MODE_PRO_SCREEN`. A third case, with `openJournalState` holding null, should still throw before any `SuspendBlock` is created.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainContentLambda implements Function2 {
+    // Mode values accepted by the constructor; any value other than MODE_SCAFFOLD selects the
+    // pro screen body.
+    public static final byte MODE_SCAFFOLD = 0;
+    public static final byte MODE_PRO_SCREEN = 1;
+
     public final byte mode;
     public final MainActivity activity;
     public final SyncHolder renderer;
@@ -27,10 +32,9 @@
         final byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         final int dynamic_FLAG = 1;
-        boolean b = false;
         final MainActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_SCAFFOLD: {
                 final eo2 composer2 = (eo2)o;
                 final int intValue2 = ((Integer)o2).intValue();
                 final int default_FLAG2 = MainActivity.STABLE;
@@ -40,7 +44,7 @@
                     final AppViewModel appState2 = activity.getAppState();
                     // The nested lambda reuses this activity and renderer, so both bodies see the
                     // same SyncHolder.
-                    final MainContentLambda gen2 = new MainContentLambda(activity, this.renderer, (byte)1);
+                    final MainContentLambda gen2 = new MainContentLambda(activity, this.renderer, MODE_PRO_SCREEN);
                     final ContentRenderer content = nie.k(-2086337502, gen2, composer2);
                     final AppViewModel.Companion markerCodec2 = AppViewModel.Companion;
                     AppScaffold.render(appState2, (kotlin.jvm.functions.Function2) content, composer2, 56);
@@ -56,45 +60,14 @@
                 final int default_FLAG = MainActivity.STABLE;
                 if (composer.N(intValue & dynamic_FLAG, (intValue & 0x3) != 0x2)) {
                     final androidx.compose.material3.DrawerState screenInfo = ScreenInfos.current(composer);
-                    final NoteListViewModelHolder holder = (NoteListViewModelHolder) activity.homeViewModelLazy.getValue();
-                    final AppViewModel appState = activity.getAppState();
-                    final AppViewModel.Companion markerCodec = AppViewModel.Companion;
-                    Object cached;
-                    // When composer.K returns the empty marker, the view model is taken from
-                    // holder.viewModel, or created with the app state and
-                    // AppViewModel.applicationScope and saved there. Later empty slots therefore
-                    // reuse the same NoteListViewModel.
-                    if ((cached = composer.K()) == ComposerEmptyHolder.empty) {
-                        if ((cached = holder.viewModel) == null) {
-                            final kotlinx.coroutines.CoroutineScope applicationScope = AppViewModel.applicationScope;
-                            cached = (holder.viewModel = new NoteListViewModel(appState, applicationScope));
-                        }
-                        composer.h0(cached);
-                    }
-                    final NoteListViewModel noteListViewModel = (NoteListViewModel)cached;
+                    final NoteListViewModel noteListViewModel = rememberNoteListViewModel(composer);
                     final Boolean openJournal = (Boolean)activity.openJournalState.getValue();
                     // A null openJournalState value fails here with NullPointerException before
                     // any effect is built.
                     openJournal.getClass();
-                    final boolean activityChanged = composer.h(activity);
-                    // The SuspendBlock is rebuilt when either composer.h check, on the activity or
-                    // on the view model, returns true, or when the slot is empty. Otherwise the
-                    // earlier block is reused.
-                    b = (activityChanged | composer.h(noteListViewModel));
-                    Object effect = composer.K();
-                    if (b || effect == ComposerEmptyHolder.empty) {
-                        effect = new SuspendBlock(activity, noteListViewModel, null, (byte)13);
-                        composer.h0(effect);
-                    }
-                    SideEffects.launch((Function2)effect, composer, openJournal);
-                    Object cachedAdService;
-                    // AdService is built only when composer.K returns the empty marker. Otherwise
-                    // the returned object is cast and used.
-                    if ((cachedAdService = composer.K()) == ComposerEmptyHolder.empty) {
-                        cachedAdService = new AdService(activity);
-                        composer.h0(cachedAdService);
-                    }
-                    final AdService adService = (AdService)cachedAdService;
+                    final Function2 effect = rememberJournalEffect(composer, noteListViewModel);
+                    SideEffects.launch(effect, composer, openJournal);
+                    final AdService adService = rememberAdService(composer);
                     ProSubscriptionScreens.showProPurchaseScreen(noteListViewModel, adService, screenInfo, this.renderer, composer, 4168);
                 }
                 else {
@@ -104,4 +77,46 @@
             }
         }
     }
+
+    // When composer.K returns the empty marker, the view model is taken from holder.viewModel, or
+    // created with the app state and AppViewModel.applicationScope and saved there. Later empty
+    // slots therefore reuse the same NoteListViewModel.
+    private NoteListViewModel rememberNoteListViewModel(final eo2 composer) {
+        final NoteListViewModelHolder holder = (NoteListViewModelHolder) this.activity.homeViewModelLazy.getValue();
+        final AppViewModel appState = this.activity.getAppState();
+        final AppViewModel.Companion markerCodec = AppViewModel.Companion;
+        Object cached;
+        if ((cached = composer.K()) == ComposerEmptyHolder.empty) {
+            if ((cached = holder.viewModel) == null) {
+                final kotlinx.coroutines.CoroutineScope applicationScope = AppViewModel.applicationScope;
+                cached = (holder.viewModel = new NoteListViewModel(appState, applicationScope));
+            }
+            composer.h0(cached);
+        }
+        return (NoteListViewModel)cached;
+    }
+
+    // The SuspendBlock is rebuilt when either composer.h check, on the activity or on the view
+    // model, returns true, or when the slot is empty. Otherwise the earlier block is reused.
+    private Function2 rememberJournalEffect(final eo2 composer, final NoteListViewModel noteListViewModel) {
+        final boolean activityChanged = composer.h(this.activity);
+        final boolean changed = activityChanged | composer.h(noteListViewModel);
+        Object effect = composer.K();
+        if (changed || effect == ComposerEmptyHolder.empty) {
+            effect = new SuspendBlock(this.activity, noteListViewModel, null, (byte)13);
+            composer.h0(effect);
+        }
+        return (Function2)effect;
+    }
+
+    // AdService is built only when composer.K returns the empty marker. Otherwise the returned
+    // object is cast and used.
+    private AdService rememberAdService(final eo2 composer) {
+        Object cachedAdService;
+        if ((cachedAdService = composer.K()) == ComposerEmptyHolder.empty) {
+            cachedAdService = new AdService(this.activity);
+            composer.h0(cachedAdService);
+        }
+        return (AdService)cachedAdService;
+    }
 }
